When the story browser screen is recreated, for example after a rotation, it loads the address from its intent again. The pages the reader walked through are lost, and so are Back and Forward. The reader should return to the page they were on with the history intact. If the history is missing, too large to save or cannot be restored, the last page shown should open instead. The menu's Back and Forward items should match the history whenever the menu is prepared, not only after a page finishes. First launches, and intents without a web address, should load as they do now.

The screen keeps its place only inside the web view. onCreate receives a Bundle, sets up the view and calls checkForUriOverride, which reads the intent's data and passes it to loadUrl if it has a web scheme. Nothing in that path looks at the Bundle. The view is destroyed at the end of the activity's life, so its history goes with it, and the next instance knows only the address the intent carries.

Take a reader who opens story A, follows a link to B and another to C, then rotates the device. Today the new instance gets the same intent, finds the address of A and loads it. C is gone from the screen and canGoBack is false, so Back has no earlier page to go to. With the new code the old instance stores the history of three pages, the new one restores it before any load, and the reader is on C with B and A behind it.

The platform already has the right pair for this: WebView's saveState and restoreState, which move the back and forward list through a Bundle. I could store only the current address and load that, which is simpler, but it would bring back C with nothing behind it. For a screen whose menu is built around Back and Forward, that is half a fix. I keep the address as a second line of defence and treat the history as the main thing.

Another way is to have the activity handle configuration changes itself, so that rotation does not recreate it. That belongs to the manifest, it does nothing when the system kills the process in the background, and it would leave the layout to adjust by hand. Instance state covers both cases with one mechanism.

The saved history has a cost I have to respect. Instance state travels through a system transaction with a limited buffer, and a long history can be big. Saving it without a check could turn a screen that merely forgets its place into one that crashes on its way to the background. So I write the history Bundle to a Parcel, read its size and keep it only up to 256 * 1024 bytes. That figure is my own judgement, chosen to leave room for whatever else the activity saves.

When the history exceeds that size, or saveState returns null because there is nothing to save, the page address still goes into the state. I store it only if it has a web scheme, by the same isWebScheme check the intent data passes, so a blank or inline page is never recorded as somewhere to return to. In the example with an oversized history, the new instance finds no history but does find C's address, and loads C rather than A. Back then has no earlier page, which is still better than losing the page too.

Where to restore matters because of the subclasses. StoryProxyActivity extends this screen and overrides checkForUriOverride, and WebShareActivity extends it as well. If onCreate skipped that call whenever there was saved state, the override would not run on recreation, and any setup it does besides loading would be lost. So onCreate goes on calling checkForUriOverride every time, and the restore happens inside the base version, at exactly the point where the intent's address would have been loaded.

That also settles the intent without web data. The base method loads nothing for it today, and it restores nothing for it either, so a subclass that calls up to this method and then loads its own content should not find a second page underway. It probably means that StoryProxyActivity does not gain the restored history where it does its own loading; whether it should is a separate question for that class.

checkForUriOverride takes no argument and is overridden elsewhere, so I leave its signature alone and pass the saved Bundle through a field. onCreate sets restoredState just before the call and clears it just after. Clearing it means that a later call to the same method loads the intent's address as it does now and does not rewind the view to an old history.

restoreState can decline the data, in which case it returns null. I treat null and an empty list alike: restoreHistory reports false and the method carries on to a normal load, using the saved address if there is one and the intent's address if not. On a first launch the Bundle is null, both lookups give null, and loadUrl receives urlOverride.toString() exactly as before, inside the same try block.

The menu items need attention for this to be usable. At present their enabled state is set only by the two helpers in the load listener, when a page finishes, and each leaves its item alone while that item is null. onPrepareOptionsMenu looks the items up but does not set their state. If the restored page finishes before the menu is prepared, Back stays as the menu resource defines it, whatever the history says, until another page finishes.

So I move that logic into one method on the activity, updateNavigationItems, and call it both when a page finishes and when the menu is prepared. It keeps the null checks, since a page can still finish first, and passes canGoBack and canGoForward straight to setEnabled. The two nested helpers go away. One of them also hid the progress bar, so onPageLoadFinish now hides it directly, still without any condition on the menu items.

I do not add a scroll position of my own. A pixel offset taken in portrait points somewhere else in landscape, and the content height is not reliable at the moment a page finishes. Whatever position the web view brings back with its own state is welcome, but the promise here is the page and its history. Pages are likewise fetched again where the view needs them, so the progress bar still appears during a restored load.

A test should open the screen with a web address, move through two further pages, save the state, create a second instance from it and check that the current page is the third and that Back leads to the second. A second case should put only the page address in the state and expect that page to load, and a third should pass no state and expect the intent's address. I would also pin down an intent with null data and saved state present, where nothing loads, and check that preparing the menu after a page has already finished leaves Back disabled on a first page and enabled on a later one.

@@ -3,17 +3,20 @@
  * menu actions. onCreate finds the views, registers a load listener and then loads the intent's
  * data URI if it is http or https. The listener shows the progress bar when a page starts and,
  * when it ends, hides it and sets the back and forward items' enabled state from the view's
- * history. The lifecycle methods pass resume and pause to the view and detach and destroy it at
- * the end.
+ * history, which is also done whenever the menu is prepared. The page history is saved with the
+ * instance state, and a recreated screen goes back to it instead of loading the data URI. The
+ * lifecycle methods pass resume and pause to the view and detach and destroy it at the end.
  */
 package com.brarelia.newsappcommon.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 
 import com.brarelia.newsappcommon.R;
@@ -25,17 +28,28 @@
 
 public class StoryWebActivity extends NBCActivity  implements WebBrowser {
 
+    private static final String STATE_HISTORY = "storyWebHistory";
+    private static final String STATE_PAGE_URL = "storyWebPageUrl";
+    /**
+     * Saved instance state has to fit a limited system buffer, so a larger history is not saved.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     /**
      * Protected so subclasses can drive the same view.
      */
     protected NBCWebView webView;
     /**
-     * Set in onPrepareOptionsMenu and null before it; the load listener checks for null before
+     * Set in onPrepareOptionsMenu and null before it; updateNavigationItems checks for null before
      * using this and webForward.
      */
     private MenuItem webBack;
     private MenuItem webForward;
     private ProgressBar progressBar;
+    /**
+     * The saved instance state while onCreate runs checkForUriOverride, otherwise null.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle args) {
@@ -47,7 +61,10 @@
         // The listener is registered before checkForUriOverride starts a load, so the first page's
         // start and finish are seen.
         setupWebView();
+        // Only this call may restore; a later one loads the intent's URI again.
+        restoredState = args;
         checkForUriOverride();
+        restoredState = null;
     }
 
     @Override
@@ -60,6 +77,43 @@
     public void onPause() {
         super.onPause();
         webView.doOnPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is kept as well, for when the history is missing, too large or not accepted.
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null && isWebScheme(Uri.parse(pageUrl))) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns false when no history was saved or the view does not accept it, so that a URL still
+     * has to be loaded.
+     */
+    private boolean restoreHistory() {
+        Bundle history = restoredState == null ? null : restoredState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(history);
+        return pages != null && pages.getSize() > 0;
     }
 
     @Override
@@ -98,7 +152,22 @@
         // shown.
         webBack = menu.findItem(R.id.menu_web_back);
         webForward = menu.findItem(R.id.menu_web_forward);
+        // A page may have finished before the items existed.
+        updateNavigationItems();
         return true;
+    }
+
+    /**
+     * Makes the back and forward items follow the view's history, so a first page leaves both
+     * disabled.
+     */
+    private void updateNavigationItems() {
+        if (webBack != null) {
+            webBack.setEnabled(webView.canGoBack());
+        }
+        if (webForward != null) {
+            webForward.setEnabled(webView.canGoForward());
+        }
     }
 
     @Override
@@ -118,11 +187,17 @@
     }
 
     protected void checkForUriOverride() {
-        // The URL comes from the intent's data, not an extra; a null or non-web URI loads nothing.
+        // The URL comes from the intent's data, not an extra; a null or non-web URI loads nothing
+        // and restores nothing.
         Uri urlOverride = getIntent().getData();
         if (urlOverride != null && isWebScheme(urlOverride)) {
+            if (restoreHistory()) {
+                return;
+            }
+            // Without a history, a recreated screen still prefers the page it showed last.
+            String pageUrl = restoredState == null ? null : restoredState.getString(STATE_PAGE_URL);
             try {
-                webView.loadUrl(urlOverride.toString());
+                webView.loadUrl(pageUrl == null ? urlOverride.toString() : pageUrl);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -145,36 +220,8 @@
 
             @Override
             public void onPageLoadFinish() {
-                // webBack also hides the progress bar, so the bar is hidden even while the menu
-                // items are still null.
-                webBack();
-                webForward();
-            }
-
-            private void webForward() {
-
-                if (webForward != null) {
-                    if (webView.canGoForward()) {
-                        webForward.setEnabled(true);
-                    } else {
-                        webForward.setEnabled(false);
-                    }
-                }
-            }
-
-            private void webBack() {
-
                 progressBar.setVisibility(View.GONE);
-
-                if (webBack != null) {
-                    // The item follows the view's history each time a page finishes, so a first
-                    // page leaves Back disabled.
-                    if (webView.canGoBack()) {
-                        webBack.setEnabled(true);
-                    } else {
-                        webBack.setEnabled(false);
-                    }
-                }
+                updateNavigationItems();
             }
 
             // Left empty: this screen has no use for the loaded item or the URL override.
